Float animations always settle with a fixed visibility threshold of 0.01. That suits values in the 0..1 range, but it is far too fine for something like a pixel offset and too coarse for very small values. Callers have no way to choose it. The $default and $changed bits in animateFloat already leave a slot for it, but that slot is simply masked away. Callers should be able to pass their own threshold and have both the default spring and their own springs honour it. Existing calls without a threshold must behave exactly as they do now, and nonsensical thresholds should be refused.

Today animateFloat takes a target, a spec, a label, a finished listener and the usual composer, $changed and $default. The number 0.01 is written into it three times. The local `threshold` that keys the remembered spring is set to 0.01f. The `MetadataSource.spring(0.0f, 0.01f, 3)` call that builds that spring hard-codes the same value. The value handed to animateValue as its visibilityThreshold is a literal 0.01f too. So every float animation in the program settles at the same granularity, whatever it animates.

The bit layout shows where a threshold argument belongs. animateFloat reads the label from `$default & 8` and the listener from `$default & 16`, so bit 4 (parameter index two) has no parameter behind it. In the same way, the mask 516096 applied after shifting $changed left by three keeps only bits 13–18. Those come from $changed bits 10–15, the label and listener groups, and bits 7–9 are dropped. That gap is exactly a threshold slot, and animateValue has its own visibilityThreshold parameter sitting at bits 10–12 once shifted. The gap explains why the number is fixed, and it points to where a caller-supplied value should go.

The existing signature has to stay as it is, because other code may call it. I therefore add an overload that takes a `float visibilityThreshold` between the spec and the label. It matches the layout the bits already assume. The original method becomes a thin forwarder. It passes 0.01f, sets bit 4 in $default so the overload treats the threshold as omitted, and clears $changed bits 7–9 with `& ~896`. Clearing those bits matters. The old method never looked at them, and the new overload forwards that group to animateValue, so any stray bits a caller has there today must not start to mean anything. Zero in a $changed group means "unknown", which is always safe.

I keep the threshold a primitive float rather than a nullable Float in the public overload. animateFloat never wants a null threshold: null is what animateDp uses, through `$default 8` on animateValue, to skip the spring rebuild, and float animations have always had a real threshold. A primitive also lets the existing `composer.changed(threshold)` call keep working the same way it does now.

Inside the overload, the DefaultSpring branch keeps its structure. It keeps the same replace-group key 1144089983, the same `composer.changed` / `rememberedValue` / `updateRememberedValue` sequence and the same slot count. Now `threshold` takes the effective value and the spring is built with it. The remembered spring was already keyed on the threshold through `composer.changed(threshold)`, so a caller who changes the threshold between compositions gets a fresh spring. That key was pointless while the value was a constant, and now it does real work. The else branch with key 1144199909 stays untouched, so both branches still open and close one group each and the slot order that animateValue relies on does not shift.

The call into animateValue passes `effectiveThreshold` and widens the mask from 516096 to 523264. The new mask keeps bits 10–18 after the shift, and so keeps $changed bits 7–15: the threshold, label and listener groups. Each lands on the matching animateValue slot. $default stays 0, so animateValue keeps the threshold non-null. That means a caller's own SpringSpec whose visibilityThreshold differs is rebuilt with the requested one by the existing block in animateValue. The caller's threshold therefore applies to custom springs too, and not only to the default one.

I also reject thresholds that are NaN, zero, negative or infinite, with an IllegalArgumentException that includes the value. A spring whose threshold is not positive would treat any remaining distance as still visible and would not settle cleanly. An infinite one would count as settled at once. The check is written as `!(effectiveThreshold > 0.0f) || Float.isInfinite(effectiveThreshold)` so that NaN, which fails every comparison, is caught as well. The old path always supplies 0.01f and passes, so no existing caller can hit it.

Take one example with the present lines: a call with the spec omitted, $default 2. It ends with a remembered `spring(0.0f, 0.01f, 3)`, and animateValue receives 0.01f. If the caller animates a value in pixels from 0 to 300, the animation keeps running long after any visible movement has stopped. With the new overload, the same caller passes 0.5f with $default 2. The remembered spring becomes `spring(0.0f, 0.5f, 3)`, animateValue receives 0.5f, and an AnimatableValue created on that first composition is built with 0.5.

A second example is an old-style call, animateFloat(1f, DefaultSpring, "x", null, composer, 0, 0). It now forwards with $default 4 and threshold 0.01f. The overload keeps 0.01f, the check passes, the spring is `spring(0.0f, 0.01f, 3)` as before, and the value handed to animateValue is 0.01f. The $changed word passed on has bits 7–9 cleared, and bits 10–15 are untouched. After the shift and the new mask it is the same number the old mask produced, so animateValue sees identical arguments and the same composer calls happen in the same order.

One edge case comes from animateValue itself. The AnimatableValue is remembered once per call site, built from the first target, converter and threshold. If a caller changes the threshold later, the animatable keeps its original one while the spec in specState follows the new value. Recreating the animatable on a threshold change would throw away in-flight state and the current value. That is worse than a stale threshold on the animatable, so I leave that behaviour alone and only correct the comment so it states this plainly.

The header comment at the top also needs a sentence about the new overload and the forwarding. The comment on the DefaultSpring branch has to stop claiming the threshold is 0.01, and the comment on the animateValue call has to describe the new mask. The spring-rebuild comment inside animateValue is still true, but I extend it to say that this is how a float caller's threshold reaches custom springs, because the behaviour now depends on it.

animateDp stays as it is. Its threshold would have to be a DpValue, while animateValue's visibilityThreshold is typed Float. It also deliberately passes null with $default 8, relying on BouncySpring's own 0.4 Dp threshold. Giving Dp a configurable threshold would need a different path through animateValue and is a separate piece of work.

Tests should pin down several things. A call through the old signature produces the same remembered spring and the same animateValue arguments as before, including the $changed value. With the new overload and the spec omitted, the remembered spring carries the given threshold and is rebuilt when the threshold changes between compositions but not otherwise. A custom SpringSpec with a different threshold comes out of animateValue rebuilt with the caller's value. The rejected inputs are 0f, -1f, NaN and positive infinity, each raising IllegalArgumentException before any composer call. Finally, the slot order stays intact, so a recomposition after a threshold change still reads the MutableState, the AnimatableValue and the Channel from the right slots.

@@ -1,6 +1,8 @@
 /*
  * Turns a target Dp or float into a State that animates toward it. animateDp and animateFloat fill
  * omitted arguments from their $default bit masks, regroup their $changed bits and delegate to
+ * animateValue. animateFloat also accepts a caller-chosen visibility threshold through an overload;
+ * the shorter signature forwards to it with the threshold marked as omitted, which means 0.01. Both then delegate to
  * animateValue. animateValue remembers a holder state, an AnimatableValue, the latest listener and
  * spec, and a channel, always in the same slot order. It then registers a side effect and a
  * launched Animator2 keyed on that channel. It returns the animatable's valueState unless the
@@ -42,12 +44,28 @@
     }
 
     public static final app.core.State animateFloat(float targetValue, ValueAnimSpec animationSpec, String label, Function1 finishedListener, app.core.Composer composer, int $changed, int $default) {
+        // The threshold argument is left out here, so bit 4 of $default is set and the overload
+        // below falls back to 0.01. The other bits already follow the overload's layout; $changed
+        // bits 7–9 belong to the threshold slot and are cleared, since this signature never had one.
+        return animateFloat(targetValue, animationSpec, 0.01f, label, finishedListener, composer, $changed & ~896, $default | 4);
+    }
+
+    public static final app.core.State animateFloat(float targetValue, ValueAnimSpec animationSpec, float visibilityThreshold, String label, Function1 finishedListener, app.core.Composer composer, int $changed, int $default) {
         ValueAnimSpec effectiveSpec = animationSpec;
+        float effectiveThreshold = visibilityThreshold;
         String effectiveLabel = label;
         Function1 effectiveListener = finishedListener;
 
         if (($default & 2) != 0) {
             effectiveSpec = DefaultSpring;
+        }
+        if (($default & 4) != 0) {
+            effectiveThreshold = 0.01f;
+        }
+        // A threshold that is not a positive finite number would keep the value from ever settling
+        // (or settle it at once), so it is rejected before anything is remembered.
+        if (!(effectiveThreshold > 0.0f) || Float.isInfinite(effectiveThreshold)) {
+            throw new IllegalArgumentException("visibilityThreshold must be a positive finite number, was " + effectiveThreshold);
         }
         if (($default & 8) != 0) {
             effectiveLabel = "FloatAnimation";
@@ -57,16 +75,16 @@
         }
 
         // Only the shared DefaultSpring is replaced. Its replacement is a remembered spring with
-        // threshold 0.01, rebuilt only when the composer reports that threshold changed or no
-        // value is stored yet.
+        // the effective threshold, rebuilt only when the composer reports that threshold changed
+        // or no value is stored yet.
         if (effectiveSpec == DefaultSpring) {
             composer.startReplaceGroup(1144089983);
 
-            float threshold = 0.01f;
+            float threshold = effectiveThreshold;
             boolean thresholdChanged = composer.changed(threshold);
             Object remembered = composer.rememberedValue();
             if (thresholdChanged || remembered == app.core.ComposerHolder.EMPTY) {
-                remembered = MetadataSource.spring(0.0f, 0.01f, 3);
+                remembered = MetadataSource.spring(0.0f, threshold, 3);
                 composer.updateRememberedValue(remembered);
             }
 
@@ -79,9 +97,10 @@
             composer.end(false);
         }
 
-        // Mask 516096 keeps bits 13–18, so after the shift only $changed bits 10–15 survive,
-        // landing on animateValue's label and listener slots. $default 0 keeps the 0.01 threshold.
-        return animateValue(targetValue, MetadataSource.FloatConverter, effectiveSpec, 0.01f, effectiveLabel, effectiveListener, composer, ($changed << 3) & 516096, 0);
+        // Mask 523264 keeps bits 10–18, so after the shift $changed bits 7–15 survive, landing on
+        // animateValue's threshold, label and listener slots. $default 0 keeps the effective
+        // threshold, which also rebuilds a caller's spring whose own threshold differs.
+        return animateValue(targetValue, MetadataSource.FloatConverter, effectiveSpec, effectiveThreshold, effectiveLabel, effectiveListener, composer, ($changed << 3) & 523264, 0);
     }
 
     public static final app.core.State animateValue(Object targetValue, ValueConverter converter, AnimSpec animationSpec, Float visibilityThreshold, String label, Function1 finishedListener, app.core.Composer composer, int $changed, int $default) {
@@ -106,7 +125,8 @@
         Object rememberedAnimatable = composer.rememberedValue();
         if (rememberedAnimatable == app.core.ComposerHolder.EMPTY) {
             // Created once per call site from the first target, converter and threshold; later
-            // targets do not recreate it.
+            // targets or thresholds do not recreate it, though the spec below follows a changed
+            // threshold.
             rememberedAnimatable = new AnimatableValue(targetValue, converter, effectiveVisibilityThreshold);
             composer.updateRememberedValue(rememberedAnimatable);
         }
@@ -114,7 +134,8 @@
 
         app.core.MutableState listenerState = app.core.ComposerKt.rememberUpdatedState(finishedListener, composer);
 
-        // A spring spec is rebuilt when its threshold differs from the requested one
+        // A spring spec is rebuilt when its threshold differs from the requested one; this is how
+        // a threshold chosen in animateFloat also reaches a caller's own spring.
         if (effectiveVisibilityThreshold != null && (effectiveAnimationSpec instanceof SpringSpec)) {
             SpringSpec springSpec = (SpringSpec) effectiveAnimationSpec;
             Object springThreshold = springSpec.visibilityThreshold;
